The private video grid always shows the uploader's own state. An item still uploading gets a progress bar in place of its badge, and an item with status 1 gets the review tag. That makes sense on my own page. It does not make sense when the same grid shows somebody else's videos, where "uploading" and "under review" are internal details.

The grid should be able to leave out upload progress and the review tag. It should also be able to switch this after it is created, once the screen knows whose page it is. Existing screens must keep today's behaviour.

Today the type 1 branch of `convert` decides three related things from the bean alone. First, `btn_play` is visible when `bean.isUploading` is false. Second, `line_progress` is visible when it is true, and is then filled from `bytesCurrent` and `bytesTotal`. Third, `review_tag` is visible when `bean.status == 1`. Nothing about who is looking enters that logic. Both grids on the user home page are built with the no-argument constructor, so both always show these owner-facing markers.

The missing piece is one piece of adapter state: whether the viewer is the owner. It belongs in the adapter rather than in each bean, because it is the same for every row of a grid. I add a private boolean `mShowOwnerState` and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `PrivateVideoAdapter()` still compiles and behaves exactly as now. The activity creates its adapters as field initialisers, probably before it knows whose profile it is showing. So a constructor argument alone is not enough, and I also add `setShowOwnerState`. It stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. If the value does not change, it returns early, so repeated calls after each profile refresh do not redraw the grid for nothing.

I considered a per-item approach, such as clearing `isUploading` or changing `status` on the beans before handing them to the adapter. That would mutate model objects that probably also drive other logic. It would also have to be repeated wherever a list is set. Keeping the decision at render time leaves the data untouched and puts the rule next to the code that already owns badge visibility.

Inside the type 1 branch I fold the flag into one local, `showProgress = mShowOwnerState && bean.isUploading`. The play badge, the progress bar and the `setProgress` call all use it, so the three stay consistent. When the owner state is hidden, the badge is shown and the progress bar is hidden, as for an item that is not uploading. The `setProgress` call is skipped, so the bar is not updated while it is hidden. The `bytesTotal > 0` guard and the `100L` long arithmetic stay as they are, so the existing comment about overflow remains true. The review tag becomes `mShowOwnerState && bean.status == 1`.

The else branch needs no change. It already shows the lock badge and hides both `review_tag` and `line_progress` for every non-type-1 row, whatever the flag says. Its comment about recycled views still holds. The clear-versus-blurred thumbnail choice, based on `bean.paid` and `bean.status == 2`, is also left alone. The new flag only controls status markers, not what content may be seen.

Take a type 1 item with `isUploading` true, `bytesCurrent` 30,000,000 and `bytesTotal` 60,000,000. Today and with the flag on, `btn_play` is hidden, `line_progress` is visible and the progress is set to 50. With the flag off, `btn_play` is visible, `line_progress` is hidden, and no progress is set. For a type 1 item with `status == 1` that is not uploading, `review_tag` is visible today and with the flag on, and hidden with the flag off. The play badge stays visible in both cases.

An edge case is recycling after a toggle. A row bound as owner may show the tag and the bar. After `setShowOwnerState(false)`, `notifyDataSetChanged()` rebinds it. Because the branch sets all three visibilities explicitly on every bind, the stale views are cleared rather than left over. The header comment at the top of the class gains a sentence saying the owner-facing markers can be turned off. That way the description of what each item gets stays accurate.

A test should pin down several things. An adapter from the no-argument constructor renders an uploading item and a status 1 item exactly as before. An adapter built with `false`, or switched off later, shows the badge and hides `line_progress` and `review_tag` for those same items. Calling the setter with the current value does not notify the adapter.

@@ -3,6 +3,8 @@
  * lock badge, an upload progress bar and a review tag. Items of type 1 show a clear thumbnail only
  * when paid or in status 2, and a blurred one with a lock otherwise. Every other type is always
  * blurred and locked. Rows are recycled, so each branch sets every badge it touches.
+ * Upload progress and the review tag are the uploader's own state; they can be switched off when
+ * the grid is shown to somebody else, and then type 1 items keep their play or lock badge instead.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -17,8 +19,29 @@
 import com.obnotro.pure.model.response.UserVideoResponse;
 
 public class PrivateVideoAdapter extends BaseQuickAdapter<UserVideoResponse, BaseViewHolder> {
+    // Upload progress and the review tag only mean something to the uploader, so they can be
+    // turned off when the grid is shown to somebody else.
+    private boolean mShowOwnerState;
+
     public PrivateVideoAdapter() {
+        this(true);
+    }
+
+    public PrivateVideoAdapter(boolean showOwnerState) {
         super(R.layout.item_private_video);
+        mShowOwnerState = showOwnerState;
+    }
+
+    /**
+     * Switches the upload progress and review tag on or off, for example once it is known whose
+     * page the grid belongs to. Redraws the grid only if the setting changes.
+     */
+    public void setShowOwnerState(boolean showOwnerState) {
+        if (mShowOwnerState == showOwnerState) {
+            return;
+        }
+        mShowOwnerState = showOwnerState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +65,19 @@
                 ImageLoader.getInstance().display(mContext, imageConfig);
             }
 
-            // While uploading, the progress bar takes the place of the play badge.
-            helper.setVisible(R.id.btn_play, !bean.isUploading);
-            helper.setVisible(R.id.line_progress, bean.isUploading);
+            // While uploading, the progress bar takes the place of the play badge. When the owner
+            // state is hidden, the badge stays and the progress bar never shows.
+            boolean showProgress = mShowOwnerState && bean.isUploading;
+            helper.setVisible(R.id.btn_play, !showProgress);
+            helper.setVisible(R.id.line_progress, showProgress);
 
             // The guard avoids division by zero. Multiplying by 100L first keeps the math in long:
             // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 before the division, which is
             // past int range, and the result is 50.
-            if (bean.isUploading && bean.bytesTotal > 0) {
+            if (showProgress && bean.bytesTotal > 0) {
                 helper.setProgress(R.id.line_progress, (int) (bean.bytesCurrent * 100L / bean.bytesTotal));
             }
-            helper.setVisible(R.id.review_tag, bean.status == 1);
+            helper.setVisible(R.id.review_tag, mShowOwnerState && bean.status == 1);
 
         } else {
             helper.setImageResource(R.id.btn_play, R.drawable.ic_banner_lock);
